On the email recovery screen the keyboard's action key does nothing useful. A user who types their address and presses it sees the keyboard close and no request go out, so they have to find and tap the confirm button. Pressing the keyboard action, or Enter on a hardware keyboard, should send the recovery email just as confirm does, with the keyboard dismissed. It should follow the same rule as the button: nothing is sent while the address is invalid, and the keyboard stays open so the user can fix it.

Today the screen has exactly one path to a request. The confirm button's click handler, `onViewClicked(View)`, calls `sendRecoveryEmail()`. That button is enabled and disabled by the subscription to `getIsValidObservable()` in `onCreate`. The input field gets only a hint and an `EmailValidator` error resource. Nothing is attached to its editor actions. So whatever the soft keyboard's action key does is the framework default. For a single-line field that is probably "done", which just hides the keyboard. The user has typed a full address, presses the obvious key, and nothing is sent.

Take the input "user@example.com". The validator accepts it, the observable emits true and the button becomes enabled. Pressing the keyboard action closes the keyboard and sends nothing. Only a tap on confirm sends a `RecoverBody` with that email. With the new behaviour, the same key press hides the keyboard and calls `sendRecoveryEmail()`. That shows loading and, on success, the "recover email sent" alert.

Now take "user@". The validator rejects it, so the button stays disabled and a tap on confirm does nothing. With the new behaviour, the keyboard action must also do nothing visible. The event is consumed, so the keyboard does not close. The user stays in the field with the error resource showing, and can finish typing.

The central question is what gate the keyboard path should respect. I could add a boolean field that the validity subscription writes alongside `confirmBtn.setEnabled(isFormValid)`. But the button's enabled state already is that gate, and it is the one the user sees. Reading `confirmBtn.isEnabled()` in one small `submitIfValid()` helper means the two paths can never disagree. The keyboard cannot send when the button could not, and the other way round. One detail follows. Before the observable's first emission, the button's enabled state comes from the layout. That is probably disabled, and if so the keyboard also refuses until validation has run. That is the safe direction.

Deciding which editor events count as "submit" needs some care. With the action set to send, the soft keyboard reports `EditorInfo.IME_ACTION_SEND`. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept both. A hardware Enter key arrives with the action id `IME_NULL` and a non-null `KeyEvent`, and it fires for both key-down and key-up. I treat `KEYCODE_ENTER` as a submit key, but call `submitIfValid()` only when there is no event or the event is `ACTION_DOWN`. I still return true for the up event, so it is consumed and cannot fall through and insert anything. That check sits in `isSubmitAction(actionId, event)`, which keeps the listener lambda short.

The listener returns true for every submit action, even when the address is invalid. Returning false for an invalid "done" would let the framework run its default and hide the keyboard. That is the opposite of what the user needs while correcting a typo. Non-submit actions return false and keep their default handling.

I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the input, so the key is labelled as sending rather than as a generic done or enter. This only takes effect if the field is single-line. The layout probably declares an email input type, which is single-line, but that is worth checking. For a multi-line field the key would stay a newline key, and only hardware Enter would reach the listener.

On a successful submit from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token, before calling `sendRecoveryEmail()`. Otherwise the loading state and then the alert dialog would appear under an open keyboard. Hiding it also makes a repeated press of the action key while the request is in flight unlikely. `showLoading(true)` probably blocks further interaction as well, though I have not relied on that. `getSystemService` may in theory return null, so `hideKeyboard()` checks before using it, in the same plain if-style the file already uses in `onActivityResult`.

I am deliberately leaving the confirm button's handler as it is. It already only fires when the button is enabled, and the task is about the keyboard path, not about changing what a tap does. `onViewClicked()` and `onViewClicked(View)` keep their names and signatures, since the generated view binding calls both. `getRecoverByEmailIntent(Context)` is untouched, as is the request-code handling in `onActivityResult`. The header comment describes only the confirm button as the way to send, so it now has to mention the keyboard action and the shared validity gate. The Javadoc on the overloaded click handlers stays true as written.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `setOnEditorActionListener`, `setImeOptions` and `getWindowToken` are called on `getInputET()`, which already exposes `getText()` and `setHint(int)`, so it is probably an `EditText` and has all three. I call them on the returned value directly, so no new type import is needed. The listener lambda's view parameter is unused, as is the view in the existing confirm handler.

A test should cover several cases. With a valid address already validated, firing `IME_ACTION_SEND` on the input should call the forgot-password endpoint once, with that address. With an invalid address, the same action should send nothing and the listener should report the event as consumed. A hardware Enter down/up pair should send exactly once, not twice. `IME_ACTION_DONE` should behave like send. An unrelated action such as `IME_ACTION_NEXT` should not be consumed. The existing test that opens this activity should keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Password-recovery screen where the user types an email address. The confirm button stays
- * disabled until the input passes EmailValidator. Confirming sends the address to the
- * forgot-password endpoint off the main thread and shows an alert when the call succeeds. A result
- * for request code 224 closes the screen with RESULT_OK.
+ * disabled until the input passes EmailValidator. Confirming, or pressing the keyboard's send/done
+ * action (or Enter) while the button is enabled, sends the address to the forgot-password endpoint
+ * off the main thread and shows an alert when the call succeeds. A result for request code 224
+ * closes the screen with RESULT_OK.
  */
 package com.garterio.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Keyboard submit goes through the same gate as the confirm button: nothing is sent while the
+     * button is disabled because the address has not passed validation.
+     */
+    private boolean submitIfValid() {
+        if (!confirmBtn.isEnabled())
+            return false;
+        hideKeyboard();
+        sendRecoveryEmail();
+        return true;
+    }
+
+    /**
      * Reads the email text at the moment of sending. A successful response only clears the loading
      * state and shows the sent message, with the body left unread; a failure goes to handleError.
      */
@@ -60,6 +76,16 @@
                     showAlertDialog(null, getString(R.string.recover_email_sent));
                 }, throwable -> handleError(throwable));
 
+    }
+
+    /**
+     * Send and done both count as submit, since some keyboards ignore the requested action. A
+     * hardware Enter key arrives with IME_NULL and a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -83,6 +109,16 @@
         emailInputlayout.getIsValidObservable()
                 .compose(bindToLifecycle())
                 .subscribe(isFormValid -> confirmBtn.setEnabled(isFormValid));
+        // The keyboard action submits like confirm. Submit actions are always consumed so an
+        // invalid address keeps the keyboard open; Enter only submits on key down, not twice.
+        emailInputlayout.getInputET().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInputlayout.getInputET().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitIfValid();
+            return true;
+        });
     }
 
     /**
@@ -98,4 +134,10 @@
     public void onViewClicked(View view) {
         sendRecoveryEmail();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailInputlayout.getInputET().getWindowToken(), 0);
+    }
 }
